The refresh screen repeats itself and does needless work. The OK text and the back arrow each carry their own copy of the same click handling, as do the dialog's close icon and its no button, so a change to one can miss the other. The background count also keeps stepping to its limit after it has been cancelled, with nothing left to show, and the task carries an empty hook and a redundant check.

Tidy this up so each behaviour is stated once and a cancelled count stops where it is. What the user sees must not change.

There are two pairs of click listeners here that say the same thing twice. `okText` and `backArrow` each get an anonymous listener whose only statement is `onBackPressed()`, and the two differ in nothing but the indentation of that call. In the dialog, `close_img` and `cancel_btn` each get one whose only statement is `downloadDialog.dismiss()`, even under the same comment. Neither copy does anything specific to its view, so the duplication carries no information, and a later change to one half of a pair could easily miss the other.

The second awkward spot is the counting loop in `doInBackground`. Its condition looks only at the limit, and the cancellation check sits inside the body, around the sleep and the publish. Once the task is cancelled, the loop therefore does not end. It skips the useful part and spins through `progress++` until the limit is passed. The existing comment has to explain this at some length, which suggests to me that the control flow is more roundabout than the job needs.

For the listeners I create one object per pair and hand it to both views. The click argument is never used in any of the four bodies, so sharing an instance is safe. The alternative would be to have the activity implement `View.OnClickListener` and switch on the view id, but that adds a public method and a branch where there is nothing to tell apart. A local variable keeps each listener next to the views it serves, and the dialog's one can still capture `downloadDialog` directly.

The yes button's listener stays separate. It also dismisses the dialog, but its purpose is to cancel the scan first, so folding it into the shared one would need a condition and would blur the difference between leaving and staying. There is also a caller-side expectation to protect: `LibraryTest` calls `onBackPressed()` while the count is running and relies on No keeping the scan going. A shared listener that only dismisses keeps exactly that.

For the loop I move the cancellation test into the condition, so it reads as going on while the limit is not passed and nobody has cancelled. One level of nesting goes away and the body becomes the sleep, the publish and the increment. I considered a `break` inside the catch block, but that would cover only a cancel that interrupts the sleep, whereas the condition also catches one that lands between two sleeps. Checking at the top handles both in one place.

Take a limit of 100 and a cancel that arrives during the sleep while `progress` is 42. Today the sleep throws, the trace is printed, `progress` becomes 43, and the loop then runs through every remaining value without sleeping or publishing until `progress` is 101, and returns true. With the new condition the sleep throws and the trace is printed just the same, `progress` becomes 43, the condition sees the cancellation and the method returns true at once. In both cases 42 is never published and the result is the same. Only the value left in the field differs.

Without a cancel nothing moves. With `progress` at 100 and a limit of 100, both forms sleep 250 milliseconds, publish 100, step to 101 and leave the loop. The return value stays true on every path, and a cancelled `AsyncTask` hands its result to `onCancelled` rather than `onPostExecute`, so the route to the end of the task is unchanged. The leftover value in `progress` after a cancel is the one internal difference. It is probably not read by anything at that point, but a quick search for other uses is worth doing before merging.

Two smaller leftovers in the task belong to the same tidying. The `onPreExecute` override only calls its parent, and the parent version in `AsyncTask` is empty, so the override can go. In `onCancelled`, the test `isCancelled() && task==this` asks a question the framework has already answered, because that callback runs only for a cancelled task. What matters is `task==this`, which the comment above it explains: it keeps `finish()` from being called again once `onDestroy` has cleared the field. I keep that half and its comment.

The comments around the loop need attention too. One says that progress still climbs to the limit after cancellation, and the one above the sleep says the loop goes on after the exception. Both become false, so I reword them to say that the count stops early and that the condition ends it. The remark about true going to `onCancelled` still holds and stays.

A test should pin the behaviour that must survive. Clicking the OK text and clicking the back arrow should each have the effect of `onBackPressed()`; the close icon and No should each close the dialog while the task stays uncancelled; and Yes should still lead to the activity finishing. For the loop itself, a useful check is to cancel partway and confirm that `progress` ends below 101, while an undisturbed run still publishes 100 last.

@@ -68,19 +68,14 @@
 
     private void onClick()
     {
-        okText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            onBackPressed();
-            }
-        });
-
-        backArrow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
-        });
+        };
+        okText.setOnClickListener(backListener);
+        backArrow.setOnClickListener(backListener);
     }
 
     /**
@@ -109,20 +104,14 @@
         /* set action */
         View close_img = downloadDialog.findViewById(R.id.cancel_image);
         /* cancel dialog */
-        close_img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 downloadDialog.dismiss();
             }
-        });
-
-        /* cancel dialog */
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadDialog.dismiss();
-            }
-        });
+        };
+        close_img.setOnClickListener(dismissListener);
+        cancel_btn.setOnClickListener(dismissListener);
 
         /* cancel the scan and dismiss */
         quit_btn.setOnClickListener(new View.OnClickListener() {
@@ -175,32 +164,22 @@
     {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
         public Boolean doInBackground(Integer... params) {
 
-            // progress is an activity field. After cancellation the sleep and publish are skipped,
-            // but progress still climbs to the limit, and the returned true goes to onCancelled
-            // instead of onPostExecute.
-            while(progress <= params[0])
+            // progress is an activity field. Cancellation ends the loop before the limit, and the
+            // returned true then goes to onCancelled instead of onPostExecute.
+            while(progress <= params[0] && !isCancelled())
             {
-                if (!isCancelled())
+                try
                 {
-                    try
-                    {
-                        // cancel(true) interrupts this sleep; the exception is caught, the loop
-                        // goes on, and isCancelled is now true.
-                        Thread.sleep(250);
-                        publishProgress(progress);
-
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // cancel(true) interrupts this sleep; the exception is caught, and the loop
+                    // condition then ends the count because isCancelled is now true.
+                    Thread.sleep(250);
+                    publishProgress(progress);
+
+                } catch (InterruptedException e)
+                {
+                    e.printStackTrace();
                 }
                 // Increment our progress
 
@@ -232,7 +211,7 @@
 
             // task==this fails when onDestroy has already cleared the field, so finish is not
             // called again while the activity is being destroyed.
-            if(isCancelled() && task==this)
+            if(task==this)
             {
                 finish();
             }
